When a GitLab issue is moved out of a sprint, its entry in the Squash sprint stays, but the issue state shown there never changes again. An issue that is closed after leaving the sprint still appears as opened, and turning off state display for the synchronisation does not remove it. Entries whose issue has left the sprint should show the issue's current state after each synchronisation, and no state when display is off. If GitLab no longer returns the issue, keep the last known state while display is on. Perimeter statuses and other fields must not change.

The perimeter step already collects what this needs. It holds a map from remote key to an optional issue, one entry for each key the sprint still tracks but the run did not process. From that map it derives the ids that are out of the perimeter and the ids that are not found, and writes one status per group. The fetched issue itself is then dropped, although it probably carries the current state along with everything else GitLab knows about it.

The cause of the stale value is that state is handled only where an issue in the sprint is created or updated. The synchronisation service passes the issues in the sprint to createOrUpdateSprintReqVersions, so an issue that has left is not among them. The file header describes the perimeter step as fetching each leftover issue and writing a perimeter status, and nothing there mentions state. The last value stored while the issue was in the sprint therefore stays indefinitely.

Take an issue with key 42, stored as opened, that is moved to another sprint and then closed, with display on. Today the map contains 42 with a present issue, the tracking record gets OUT_OF_CURRENT_PERIMETER, and the state remains opened. With the new step, the record for 42 is looked up first, its state becomes the raw value for closed, and the same perimeter status follows.

The display setting is the second half. It is read from the configuration by project and synchronisation, with true as the default when there is no entry. If it is set to false after 42 has left, the stored opened survives today, because no lookup of that setting touches the record. Under the new rule the state of 42 is cleared on the next run, which matches what the setting promises for issues still in the sprint.

An issue that GitLab does not return needs a deliberate choice. Suppose key 57 maps to an empty optional. With display on I skip it, since there is no newer fact to store and wiping the last known state would lose information that the NOT_FOUND status does not replace. With display off I still load its record and clear the state, because hiding the state does not depend on whether the issue can be fetched.

I considered sending the leftover issues through the existing update handler instead. That handler reads the finder result and, for issues to update, changes the remote timestamp and refreshes the entry, which is more than the need calls for. An entry that has left the sprint is reasonably a record of what was planned there, so I keep its name, reference, description and mapped labels as they are. Open or closed is different: it is presented as a fact about the remote issue, and a wrong one misleads.

Another option is to fetch the state separately in the new step. That would double the requests for each leftover key when the map already has the answer. Working from the map keeps the number of calls to GitLab the same. The added cost is one lookup of the tracking record per key that needs a change, and nothing at all when the map is empty.

Ordering needs the most care. The new step changes loaded entities through setters, while the perimeter statuses go through a DAO method that is probably a bulk statement bypassing those entities. If the entities were written only at the end of the transaction, a full-row update could put the old perimeter status back over the new one. So I refresh the state first and flush the entity manager before any status is written. An explicit flush makes that order hold whichever kind of query the DAO uses. It also means the note on the entity manager field, which says it is used only to persist new entities, has to be corrected.

The display lookup with its default of true exists twice already, once at creation and once in the update handler, and the new step would be a third copy. I move it into one small method taking the project id and the synchronisation id. Creation keeps passing the ids it receives, and the update handler keeps using the id of the inner remote synchronisation, so both resolve the same setting as before. The explanation of the default moves there too, where it covers all three uses.

Two things outside this step still have to be checked. The single-issue fetch should fill in the state just as the sprint query does; I expect so, since both give the same issue type. The lookup by sprint, synchronisation and key should also return one record when several entries in the sprint track the same issue. The update path probably relies on that already, and in that case only the returned record is refreshed. A null result is simply passed over.

Nothing changes for callers in terms of signatures. The perimeter method takes the same arguments, and the three status updates keep their order and their inputs. What a user notices is confined to the state on entries whose issue was not processed in the run. The state of issues still in the sprint follows the same rule as today, because only the place where the display setting is read has moved.

Tests should pin down the four combinations of display on or off with the issue present or absent. Present and on stores the fetched state; present and off stores null; absent and on performs no lookup and leaves the record alone; absent and off stores null. A further case with no tracking record should complete without error. I would also verify that the flush happens before the first perimeter status call, and that an empty map triggers neither a lookup nor a flush. An integration test on a real database would be worth having, to confirm that the new state and the new perimeter status are both there after the transaction commits.

@@ -5,8 +5,10 @@
  * refreshes an existing pair. Configured label mappings set category, criticality and status in
  * both paths. updateSquashKnowSprintReqVersionPerimeterStatus then compares the keys already
  * stored for the sprint with the keys the finder processed, fetches each leftover issue from
- * GitLab, and writes a perimeter status for each group. The update path only calls setters on
- * loaded entities and relies on the class-level transaction to persist them.
+ * GitLab, refreshes the state shown for those leftover issues, and writes a perimeter status for
+ * each group. The update path only calls setters on loaded entities and relies on the class-level
+ * transaction to persist them; the state refresh of leftover issues is flushed explicitly, before
+ * the perimeter statuses are written.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
@@ -68,8 +70,8 @@
 	private final GitLabClientProvider gitLabClientProvider;
 
 	/**
-	 * Injected by field rather than through the constructor, and used only to persist newly built
-	 * entities.
+	 * Injected by field rather than through the constructor. Used to persist newly built entities
+	 * and to flush refreshed issue states before the perimeter statuses are written.
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -137,9 +139,7 @@
 		sprintRequirementSyncExtender.setRemoteProjectId(gitLabIssue.getProjectId().toString());
 		sprintRequirementSyncExtender.setRemoteReqId(GitLabEntityHelper.getKey(gitLabIssue));
 
-		// When the configuration has no entry for this sync id the state is shown, so it is hidden
-		// only when explicitly turned off.
-		boolean displayState = configurationService.getDisplayStateBySyncIdFromProject(projectId).getOrDefault(syncId, true);
+		final boolean displayState = isRemoteStateDisplayed(projectId, syncId);
 		updateSyncExtenderRemoteReqState(gitLabIssue.getState().rawValue(), sprintRequirementSyncExtender, displayState);
 
 		final String url = gitLabIssue.getWebUrl();
@@ -170,7 +170,7 @@
 		}
 
 		final SprintReqVersion sprintReqVersion = sprintReqSyncExtender.getSprintReqVersion();
-		final boolean displayState = configurationService.getDisplayStateBySyncIdFromProject(gitLabRemoteSynchronisation.getProject().getId()).getOrDefault(gitLabRemoteSynchronisation.getRemoteSynchronisation().getId(), true);
+		final boolean displayState = isRemoteStateDisplayed(gitLabRemoteSynchronisation.getProject().getId(), gitLabRemoteSynchronisation.getRemoteSynchronisation().getId());
 
 		if (finderResult.toUpdate.contains(gitLabIssue)) {
 			sprintReqSyncExtender.setRemoteLastUpdated(gitLabIssue.getUpdatedAt());
@@ -306,10 +306,56 @@
 		List<String> outOfPerimeterGitLabIssueIds = GitLabIssueStatusPerimeterHelper.collectOutOfPerimeterGitLabIssueIds(unprocessedGitLabIssues);
 		List<String> notFoundGitLabIssueIds = GitLabIssueStatusPerimeterHelper.collectNotFoundGitLabIssueIds(unprocessedGitLabIssues);
 
+		// Has to come before the status updates: it changes loaded entities and flushes them, so
+		// that a later flush cannot write an old perimeter status back.
+		refreshRemoteReqStateOfUnprocessedIssues(unprocessedGitLabIssues, gitLabRemoteSynchronisation, squashSprintId);
+
 		updatePerimeterStatusForSprintReqVersion(inCurrentPerimeterGitLabIssueIds, squashSprintId, RemoteRequirementPerimeterStatus.IN_CURRENT_PERIMETER);
 		updatePerimeterStatusForSprintReqVersion(outOfPerimeterGitLabIssueIds, squashSprintId, RemoteRequirementPerimeterStatus.OUT_OF_CURRENT_PERIMETER);
 		updatePerimeterStatusForSprintReqVersion(notFoundGitLabIssueIds, squashSprintId, RemoteRequirementPerimeterStatus.NOT_FOUND);
 		synchronisationReport.addToUnprocessedSprintTicketsCount(unprocessedGitLabIssues.size());
+	}
+
+	/**
+	 * Issues that left the sprint no longer reach the update path, so the state shown for them is
+	 * refreshed here from the issue just fetched. While display is on, an issue that GitLab no
+	 * longer returns keeps its last known state. When display is off the state is cleared, whether
+	 * the issue was found or not. All other fields of the sprint entry are left as they were.
+	 */
+	private void refreshRemoteReqStateOfUnprocessedIssues(
+		Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues,
+		GitLabRemoteSynchronisation synchronisation,
+		Long squashSprintId
+	) {
+		if (unprocessedGitLabIssues.isEmpty()) {
+			return;
+		}
+
+		final Long remoteSyncId = synchronisation.getRemoteSynchronisation().getId();
+		final boolean displayState = isRemoteStateDisplayed(synchronisation.getProject().getId(), remoteSyncId);
+
+		unprocessedGitLabIssues.forEach((remoteKey, fetchedIssue) -> {
+			if (displayState && fetchedIssue.isEmpty()) {
+				return;
+			}
+
+			final SprintRequirementSyncExtender sprintReqSyncExtender = sprintRequirementSyncExtenderDao.findBySprintIdRemoteSyncIdAndRemoteReqId(squashSprintId, remoteSyncId, remoteKey);
+
+			if (Objects.nonNull(sprintReqSyncExtender)) {
+				final String currentState = fetchedIssue.map(issue -> issue.getState().rawValue()).orElse(null);
+				updateSyncExtenderRemoteReqState(currentState, sprintReqSyncExtender, displayState);
+			}
+		});
+
+		entityManager.flush();
+	}
+
+	/**
+	 * When the configuration has no entry for this sync id the state is shown, so it is hidden only
+	 * when explicitly turned off.
+	 */
+	private boolean isRemoteStateDisplayed(long projectId, long syncId) {
+		return configurationService.getDisplayStateBySyncIdFromProject(projectId).getOrDefault(syncId, true);
 	}
 
 	private Map<String, Optional<GitLabIssue>> getUnprocessedGitLabIssuesForSprint(
